Incoming-call alerts go to the watch for every ringing call: numbers that are not saved in the phone's contacts and withheld numbers alike. Many users only want the band to buzz for people they know, so unknown or spam callers are not pushed to the wrist. Add a per-device option, stored as the `PHONE_CALL_CONTACTS_ONLY` setting and off by default, that limits call alerts to numbers that match a saved contact. With the option off, behaviour must stay exactly as it is today. If the contacts cannot be read, the alert should still go out.

Today the ringing branch of onReceive reads the number from the "incoming_number" extra and passes it to resolveCaller. It sends a type 1 notification whenever the resolved display name is not empty. resolveCaller starts the ContactName with the raw number and only swaps in DISPLAY_NAME when the phone lookup returns a row. So a stranger's number is never filtered out. It just reaches the device as digits instead of a name. The only settings in front of the alert are the CLOSE_ALL and PHONE_CALL booleans, and neither can tell a saved contact from an unknown caller.

The option fits next to those two flags. I read it the same way they are read, through DeviceSettingStore.getBoolean with the current Bluetooth device id. The key is PHONE_CALL_CONTACTS_ONLY and the default is false. With nothing stored, the receiver behaves exactly as before. The key goes into a private constant. The settings screen elsewhere will have to write the same string, so it is named once, with a short comment. The existing keys stay inline as they are, because I am not touching them.

The awkward part is knowing whether a match was found at all. resolveCaller hides that. When no row comes back, the display name stays equal to the number. Comparing the returned name against the number would be a guess, since a contact could be saved under its own digits. I also cannot change ContactName, which lives elsewhere, to carry a "matched" flag. So I pull the query itself out of resolveCaller into a private static helper, lookupContact. It runs the same PhoneLookup query with the same projection and the same " LIMIT 1" sort order. It returns whether a row came back and, when given a target ContactName, copies that row's DISPLAY_NAME into it. The helper closes the cursor in its own finally and lets exceptions through to whoever called it.

resolveCaller keeps its public signature and its results. It still builds the ContactName from the number and still blanks it for an empty number. It now calls lookupContact inside the same try, and the same catch falls back to the raw number. A null cursor still throws on moveToNext inside the helper, and that still lands in resolveCaller's catch, so the fallback comment stays true. One small shift is that an exception from close now also reaches that catch instead of escaping. That only matters in a case that practically never happens.

On top of the helper sits a second private method, isUnknownCaller. An empty or null number, which is what a withheld caller produces, counts as unknown straight away, because it cannot match a contact. Otherwise it returns the negation of lookupContact with no target. If the lookup throws, for example because the contacts permission is missing, it returns false, so the caller is not treated as unknown. I chose to fail open on purpose. A user who turns on "contacts only" and then loses the permission would otherwise silently get no call alerts at all, and missing a real call is worse than getting an extra buzz.

In the ringing branch, the check goes right after lastIncomingNumber is assigned and before resolveCaller. When contactsOnly is on and isUnknownCaller says so, the branch breaks and nothing is sent. The static lastIncomingNumber is still updated first, as it is today. Placing the check before resolveCaller means an unknown caller costs one query, not two. A known caller with the option on costs two lookups, one to decide and one to resolve the name. That is a single indexed PhoneLookup hit per ringing broadcast, and it keeps resolveCaller's public contract untouched instead of bending it to report match state.

I considered filtering after resolveCaller by checking whether the display name differs from the number. That reuses the existing call and avoids the second query. It is wrong for contacts saved under their own number, and it cannot tell "no row" from "lookup failed", because both leave the raw number in place. That second case matters for the fail-open decision. The explicit boolean from lookupContact keeps those cases apart.

The alertShown throttle and the ResetFlagTask posting are untouched. A suppressed unknown caller never sets alertShown, so it never delays a following alert for a known caller. The existing StringUtils.isEmpty guard still applies after the new filter. I adjust its comment to say the notification is sent only past both the filter and that guard.

Some comments would become false otherwise, so they change too. The file header gains a sentence about the option, that withheld numbers are skipped, and that a failed lookup still alerts. The onReceive comment that says "both flags" now covers all three flags. The note about defaults says the contacts-only default of false keeps every caller alerting. The "LIMIT 1" comment moves with the query into lookupContact, reworded for the helper.

Take an example where the option is on and a call rings from 5550199, a number with no contact. Today resolveCaller returns a display name of "5550199". That is not empty, so the notification goes out with the digits. With the new lines, isUnknownCaller runs the lookup, gets no row and returns true, so the branch breaks and nothing is sent. Now suppose the same number is saved as "Plumber". Today and afterwards alike, the notification carries "Plumber". With the option off, the contactsOnly test short-circuits and isUnknownCaller is never called, so both cases behave exactly as they do now.

A withheld call with the option on has a null or empty number. isUnknownCaller returns true and nothing is sent. Today such a call resolves to an empty name, or at worst the number itself on failure, and StringUtils.isEmpty most likely stops it anyway, so there is no practical change there. Tests should pin down several things. With the option off, every current outcome stays the same. With it on, a matched number alerts with the contact name and an unmatched number does not alert. A SecurityException from the content resolver still alerts with the raw number. resolveCaller returns the same display names as before for matched, unmatched, empty and failing lookups.

@@ -1,7 +1,9 @@
 /*
  * Reacts to phone-state broadcasts: unless the current device's settings turn call alerts off, it
  * reads the call state, and while ringing it resolves the incoming number to a contact name and
- * sends a type 1 notification. The instance flag alertShown suppresses repeat notifications for
+ * sends a type 1 notification. With the device's PHONE_CALL_CONTACTS_ONLY setting on, numbers the
+ * contacts lookup finds no match for, withheld ones included, are skipped; a failed lookup still
+ * alerts. The instance flag alertShown suppresses repeat notifications for
  * one second; ResetFlagTask, posted on the main looper, clears it. resolveCaller returns a
  * ContactName whose display name starts as the raw number and is replaced by the first contact
  * match, if any. Offhook and idle states do nothing.
@@ -32,6 +34,10 @@
      * Static, so it is shared across receiver instances and overwritten by each ringing broadcast.
      */
     private static String lastIncomingNumber = null;
+    /**
+     * Device setting that limits call alerts to numbers saved in the contacts; off by default.
+     */
+    private static final String KEY_CONTACTS_ONLY = "PHONE_CALL_CONTACTS_ONLY";
     private AudioManager audioManager;
     private TelephonyManager telephonyManager;
     private WeakReference<Context> contextRef;
@@ -40,18 +46,49 @@
      * Looks up the contact name for a phone number; falls back to the number itself.
      */
     public static ContactName resolveCaller(Context context, String number) {
-        Cursor phones = null;
         ContactName contact = new ContactName(number);
         // An empty number starts with an empty display name, but the lookup still runs and may
         // replace it.
         if (TextUtils.isEmpty(number))
             contact.setDisplayName("");
         try {
+            lookupContact(context, number, contact);
+        } catch (Exception ex) {
+            // Any failure, including a null cursor making moveToNext throw, falls back to the raw
+            // number as the display name.
+            contact.setDisplayName(number);
+        }
+
+        return contact;
+    }
+
+    /**
+     * Tells whether the number matches no saved contact. An empty number, as sent for withheld
+     * callers, counts as unknown.
+     */
+    private static boolean isUnknownCaller(Context context, String number) {
+        if (TextUtils.isEmpty(number))
+            return true;
+        try {
+            return !lookupContact(context, number, null);
+        } catch (Exception ex) {
+            // A failed lookup cannot tell a stranger from a contact, so the caller is not treated
+            // as unknown and the alert still goes out.
+            return false;
+        }
+    }
+
+    /**
+     * Runs the contact lookup for a number and returns whether a row came back; when target is not
+     * null, that row's DISPLAY_NAME is copied into it. Exceptions reach the caller.
+     */
+    private static boolean lookupContact(Context context, String number, ContactName target) {
+        Cursor phones = null;
+        try {
             Uri uri = Uri.withAppendedPath(
                     ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
                     Uri.encode(number));
-            // The sort order carries " LIMIT 1" so at most one contact row comes back; when a row
-            // exists its DISPLAY_NAME replaces the default.
+            // The sort order carries " LIMIT 1" so at most one contact row comes back.
             phones = context.getContentResolver().query(
                     uri,
                     new String[]{ContactsContract.PhoneLookup.DISPLAY_NAME,
@@ -60,19 +97,16 @@
                     null,
                     null,
                     ContactsContract.PhoneLookup.DISPLAY_NAME + " LIMIT 1");
-            if (phones.moveToNext())
-                contact.setDisplayName(phones.getString(phones.getColumnIndex(
+            if (!phones.moveToNext())
+                return false;
+            if (target != null)
+                target.setDisplayName(phones.getString(phones.getColumnIndex(
                         ContactsContract.PhoneLookup.DISPLAY_NAME)));
-        } catch (Exception ex) {
-            // Any failure, including a null cursor making moveToNext throw, falls back to the raw
-            // number as the display name.
-            contact.setDisplayName(number);
+            return true;
         } finally {
             if (phones != null)
                 phones.close();
         }
-
-        return contact;
     }
 
     /**
@@ -83,12 +117,13 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Both flags are read per current device, so getSession must not be null when a call
+        // All three flags are read per current device, so getSession must not be null when a call
         // arrives.
         boolean closeAll = DeviceSettingStore.getBoolean(context,ZeronerMyApplication.getInstance().getSession().getBluetoothDeviceId(),"CLOSE_ALL",false);
         boolean callEnabled = DeviceSettingStore.getBoolean(context,ZeronerMyApplication.getInstance().getSession().getBluetoothDeviceId(),"PHONE_CALL",true);
+        boolean contactsOnly = DeviceSettingStore.getBoolean(context,ZeronerMyApplication.getInstance().getSession().getBluetoothDeviceId(),KEY_CONTACTS_ONLY,false);
         // CLOSE_ALL defaults to false and PHONE_CALL to true, so with nothing stored for the
-        // device the receiver goes on.
+        // device the receiver goes on; contacts-only defaults to false, so every caller alerts.
         if(closeAll || !callEnabled)
             return;
         // Only a weak reference to the context is kept; it is read right away to get the telephony
@@ -103,9 +138,13 @@
                 // Reads the incoming number from the broadcast's "incoming_number" extra.
                 lastIncomingNumber = intent.getStringExtra("incoming_number");
 
+                // With contacts-only alerts on, a number the contacts do not know is left alone.
+                if(contactsOnly && isUnknownCaller(context,lastIncomingNumber))
+                    break;
+
                 ContactName callerInformation = resolveCaller(context,lastIncomingNumber);
-                // The notification is sent only when StringUtils.isEmpty reports the resolved name
-                // as not empty.
+                // Past that filter, the notification is sent only when StringUtils.isEmpty reports
+                // the resolved name as not empty.
                 if(!StringUtils.isEmpty(callerInformation.getDisplayName())){
                     if(alertShown){
                         return;
